A FolderDelete request fails as soon as the Exchange server answers 503 Service Unavailable. That status is how a busy or throttling server asks the client to come back later, usually with a Retry-After header. Today it surfaces as a plain HttpResponseException, and the whole folder deletion job fails. The command should wait as the server asks, within a sensible cap, and send the same request again a bounded number of times. Only after the last try should it report the error as it does now. All other statuses and outcomes must behave exactly as before.

Today `makeupResponse` makes one attempt. It tells the notifier the request is prepared, calls `mClient.execute(mRequest)`, reports the execution in a `finally`, and then builds `ResponseFolderDelete` from the answer. A failing HTTP status shows up while that object is built, as an `HttpResponseException` caught below. The switch maps 403 and 449 to `PolicyException` with the reason phrase. Every other status, 503 included, falls to `default: throw e`. A server under load that answers 503 therefore kills the command on the first refusal, even though that status means "try again shortly".

That is a real gap for this command. Deleting a folder is something the user asked for directly. The job that builds the command passes only the context, the user properties and the `FolderDeleteElement`, so it has no way to ask for patience. Putting the retry inside the command is the narrowest fix, and it keeps every caller unchanged.

The retry has to sit around the parse as well as the `execute` call. The 503 is only detected inside the `ResponseFolderDelete` constructor, and wrapping `execute` alone would never see it. So I move the present body into a private method, `executeOnce`, that performs exactly one attempt. It returns -1 when the response is complete and otherwise the number of milliseconds to wait before the next attempt. `makeupResponse` becomes a short loop: run one attempt, and while the result is not negative, log a warning, sleep, and run the next.

I chose a sentinel `long` over a custom exception for this control flow. The catch clauses already carry the policy mapping, and a thrown "retry" signal would have to be kept clear of them. The existing comment warns that the provisioning `PolicyException` must not be intercepted by those clauses. With a return value, the provisioning check, the `WbxmlException` wrapping and the 403/449 mapping all stay exactly where they are. A delay of zero is a legal answer (`Retry-After: 0`), so the sentinel is -1 and the loop condition is `delay >= 0`.

The attempt count is capped at three through a `MAX_ATTEMPTS` constant. The flag `canRetry = attempt < MAX_ATTEMPTS` is passed down, so the final attempt takes the old path. On that attempt a 503 rethrows the very same `HttpResponseException` that the old `default` branch threw. A caller that still gets refused sees the same exception type and status line as before, only later. The `log.error` line with the status line still fires on every failed attempt, which leaves a trace of each refusal.

The wait comes from the `Retry-After` header, read through `HttpResponse.getFirstHeader`. That needs the `org.apache.http.Header` import, from a library the file already uses. I only interpret the delta-seconds form. An HTTP-date value, a missing header, a blank value, a negative number or anything that does not parse falls back to five seconds. The result is capped at sixty seconds, so a server cannot park the sync thread for minutes. Values at or above the cap are clamped before multiplying by 1000, so a huge number cannot overflow into a negative delay, which the loop would read as "done".

The sleep turns an `InterruptedException` into an `InterruptedIOException`, with the original as its cause. It also restores the thread's interrupt flag. `makeupResponse` already declares `InterruptedIOException`, and its meaning there, "the network thread is interrupted", fits a cancelled wait. A job being torn down during the back-off therefore stops promptly rather than after the full delay.

Before sleeping I consume the 503 response's entity. If `mClient` pools connections, which is probably the case for an Apache-style client, an unread body could hold the connection while we wait and then starve the retry. The 503 body is of no use, so `consumeContent` is called on it. Any `IOException` from that step is only logged at debug level, since it must not mask the retry. If the `ResponseFolderDelete` constructor already drained the body, this is probably a harmless no-op. That still has to be checked against that class.

The notifier now sees one `onRequestPrepared`/`onRequestExecuted` pair per attempt, each with `mTimeout`. `onResponsePrepared` fires at most once, after the successful attempt. That seems right: listeners that track traffic or progress really do see each round trip. I update the comment on `onRequestPrepared` to say "each attempt". The comment on `mTimeout` still holds, because both callbacks still get it.

`mResponse` is only assigned when the constructor succeeds. A refused attempt therefore leaves no stale response behind. Whatever the base class reads afterwards is either the successful response or untouched, as before.

The request object is sent again unchanged. The WBXML body built in the constructor is probably held in a repeatable form, since `mRequest` is a field reused by reference. If the client streams it only once, a retry would fail loudly inside `execute`, not silently. That assumption still has to be checked against `RequestFolderDelete`. Retrying a folder delete is safe in protocol terms, because a 503 means the server did not perform the operation.

Two examples. In the first, the server answers 503 with `Retry-After: 10` and then 200. Today the first answer throws `HttpResponseException` and the deletion fails. With the new lines the first attempt returns 10000, a warning is logged, the thread sleeps ten seconds, and the second attempt parses the response and calls `onResponsePrepared`. In the second, the server answers 503 with `Retry-After: 600` three times. The first two waits are capped at 60000 ms each. The third attempt has `canRetry` false and throws the original exception, as today.

A 403 or 449 still becomes `PolicyException` with the reason phrase on the first attempt, with no retry. A 500 or 401 still rethrows at once. A provisioning response still throws `PolicyException` before `onResponsePrepared`.

Tests should pin down several things. They should cover 503 followed by success, and three 503s ending in the original exception. They should check the delay parsing for a missing header, a non-numeric value, a negative value, zero, and values above the cap. They should check that interruption during the wait yields `InterruptedIOException` with the interrupt flag set, and that 403, 449 and other statuses keep their current single-attempt behaviour. I also update the class Javadoc and the switch comment, so they no longer claim that every status except 403 and 449 rethrows immediately.

@@ -24,6 +24,8 @@
 
 import org.apache.commons.logging.AndLogFactory;
 import org.apache.commons.logging.Log;
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
@@ -31,7 +33,9 @@
 
 /**
  * The {@link CommandFolderDelete} provides the functions to execute the
- * FolderDelete command.
+ * FolderDelete command. A server that answers 503 Service Unavailable is
+ * asked again, up to {@link #MAX_ATTEMPTS} attempts in all, after the delay
+ * its Retry-After header requests.
  */
 public final class CommandFolderDelete extends
         EASCommandBase<RequestFolderDelete, ResponseFolderDelete> {
@@ -39,6 +43,18 @@
     /** Logger. **/
     private static final Log log = AndLogFactory
             .getLog(CommandFolderDelete.class);
+
+    /** Maximum number of attempts while the server reports it is busy. **/
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before retrying when Retry-After is unusable, in milliseconds. **/
+    private static final long DEFAULT_RETRY_DELAY = 5000L;
+
+    /** Longest wait honored from a Retry-After header, in milliseconds. **/
+    private static final long MAX_RETRY_DELAY = 60000L;
+
+    /** HTTP status of a busy server. **/
+    private static final int SC_SERVICE_UNAVAILABLE = 503;
 
     /** Timeout. **/
     private int mTimeout = -1;
@@ -106,7 +122,37 @@
             SocketTimeoutException, UnknownHostException, SSLException,
             PolicyException, EASClientException, InterruptedIOException,
             IOException {
-        // Listeners learn of the request and its timeout before it is sent.
+        int attempt = 1;
+        long delay = executeOnce(notifier, attempt < MAX_ATTEMPTS);
+        while (delay >= 0) {
+            log.warn(" === FolderDelete server busy, attempt " + attempt
+                    + " of " + MAX_ATTEMPTS + ", retrying in " + delay
+                    + " ms === ");
+            waitBeforeRetry(delay);
+            attempt++;
+            delay = executeOnce(notifier, attempt < MAX_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Sends the request once and parses the answer.
+     *
+     * @param notifier
+     *            Listener of the command progress.
+     * @param canRetry
+     *            Whether a 503 answer may be retried instead of thrown.
+     * @return The delay in milliseconds before the next attempt, or -1 when
+     *         the response is complete.
+     * @throws IOException
+     *             HTTP post failure occurred.
+     */
+    private long executeOnce(final CommandNotifier notifier,
+            final boolean canRetry) throws HttpResponseException,
+            SocketException, SocketTimeoutException, UnknownHostException,
+            SSLException, PolicyException, EASClientException,
+            InterruptedIOException, IOException {
+        // Listeners learn of the request and its timeout before each attempt
+        // is sent.
         notifier.onRequestPrepared(mRequest, mTimeout);
         HttpResponse response = null;
         try {
@@ -125,6 +171,7 @@
                 throw new PolicyException("Provision exception occured.");
             }
             notifier.onResponsePrepared(mRequest, mResponse);
+            return -1L;
         } catch (WbxmlException e) {
             throw new EASClientException(e);
         } catch (HttpResponseException e) {
@@ -132,14 +179,85 @@
             StatusLine statusLine = response.getStatusLine();
             log.error(" === FolderDelete response === \n" + statusLine);
             switch (statusLine.getStatusCode()) {
-            // 403 and 449 are both reported as PolicyException with the reason phrase. Any other
-            // status rethrows the original HttpResponseException.
+            // 403 and 449 are both reported as PolicyException with the reason phrase. 503 asks
+            // for another attempt while attempts remain. Any other status, and 503 on the last
+            // attempt, rethrows the original HttpResponseException.
             case 403:
             case 449:
                 throw new PolicyException(statusLine.getReasonPhrase());
+            case SC_SERVICE_UNAVAILABLE:
+                if (canRetry) {
+                    releaseContent(response);
+                    return retryDelay(response);
+                }
+                throw e;
             default:
                 throw e;
             }
         }
     }
+
+    /**
+     * @param response
+     *            The 503 response.
+     * @return The wait requested by Retry-After in milliseconds, capped at
+     *         {@link #MAX_RETRY_DELAY}, or {@link #DEFAULT_RETRY_DELAY} when
+     *         the header is missing or not in delta-seconds form.
+     */
+    private static long retryDelay(final HttpResponse response) {
+        Header header = response.getFirstHeader("Retry-After");
+        if (header == null || header.getValue() == null) {
+            return DEFAULT_RETRY_DELAY;
+        }
+        try {
+            long seconds = Long.parseLong(header.getValue().trim());
+            if (seconds < 0) {
+                return DEFAULT_RETRY_DELAY;
+            }
+            if (seconds >= MAX_RETRY_DELAY / 1000L) {
+                return MAX_RETRY_DELAY;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // The HTTP-date form is not interpreted.
+            return DEFAULT_RETRY_DELAY;
+        }
+    }
+
+    /**
+     * Drains the body of a response that is abandoned for a retry.
+     *
+     * @param response
+     *            The 503 response.
+     */
+    private static void releaseContent(final HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            log.debug(e);
+        }
+    }
+
+    /**
+     * @param delay
+     *            Wait in milliseconds.
+     * @throws InterruptedIOException
+     *             The network thread is interrupted while waiting.
+     */
+    private static void waitBeforeRetry(final long delay)
+            throws InterruptedIOException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ie = new InterruptedIOException(
+                    "FolderDelete retry interrupted.");
+            ie.initCause(e);
+            throw ie;
+        }
+    }
 }
